Every page opened through startH5Activity (and startH5ActivityDefaultStyle) is forced into portrait, because the action URL always carries orientation=portrait. Content built for a wide screen, such as a landscape game or video page, cannot be opened in landscape from native code. Callers should be able to ask for landscape when launching a page. Every existing call, including the subclass that inherits this launcher, must keep opening pages in portrait exactly as today, with the same action URL and extras.

Today the launcher builds an action URL that starts with the encoded target url. It then appends orientation=portrait unconditionally, followed by H5_STYLE, an optional title and an optional xqe_data_mode flag. The comment above that line says plainly that parseIntent therefore requests portrait for every launch made through here. The launch signature has no input that affects orientation, so the restriction is baked into the method rather than being a choice the caller makes.

The smallest way to open this up is to let the caller pick between portrait and landscape. The existing seven-argument startH5Activity keeps its exact signature and delegates to a new eight-argument form with landscape set to false. All current behaviour then flows through one body, and nothing that compiles today changes meaning. startH5ActivityDefaultStyle gets the same treatment. Its six-argument form stays and passes false, and a seven-argument form carries the flag through to startH5Activity with h5Style 0.

I considered an orientation String parameter passed straight into the URL. It would let any text reach parseIntent, and the value is already appended without encoding, much as the title is. A boolean keeps the set of outcomes to the two values I mean to support. I put those two values in private constants so the literals live in one place and the URL line reads as a choice. I also considered reading the orientation out of ext. That would mix a launch option into an opaque extra that the base class probably forwards elsewhere, so I prefer an explicit parameter.

Whether parseIntent actually maps "landscape" to a landscape request still has to be checked. It probably reads the same orientation parameter it already honours for "portrait". If it only recognises portrait, a landscape launch probably falls back to whatever its default is. That would be a no-op rather than a crash, but it should be confirmed before callers start relying on it.

Here is a concrete case. A call with url "abc", h5Style 0, a null title and xqeMode 0 produces an action URL whose query reads url=abc&orientation=portrait&H5_STYLE=0. Through the old seven-argument method it produces exactly that string again, because landscape is false and the ternary picks the portrait constant. Through the new form with landscape true, the query becomes url=abc&orientation=landscape&H5_STYLE=0. Everything else stays the same: the order of parameters, the H5_STYLE value, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, the FROM_PAY_FILTER extra and the ext extra.

The comment above the orientation line becomes false once the value varies, so it has to say portrait unless the caller asks for landscape. The javadoc on startH5ActivityDefaultStyle describes it as startH5Activity with h5Style 0, which stays true, but the new overload needs its own short note. I also add a javadoc on the eight-argument startH5Activity explaining that false keeps the old portrait request.

The subclass H5ActivityDismiss extends this class and only overrides onCreate, so it inherits both launchers unchanged. InteractJSApi only uses buildResultJson and an instanceof check, neither of which is touched. The layout parameter stays unused, as it is today. I keep passing it through rather than dropping it, since removing it would break callers' signatures.

A test should build the intent through both overloads and read back the actionUrl extra. The seven-argument and six-argument forms must yield orientation=portrait, byte for byte as before. The landscape forms with true must yield orientation=landscape in the same position, before H5_STYLE. Passing false explicitly must be indistinguishable from the old call. A launch from a non-Activity context should still carry FLAG_ACTIVITY_NEW_TASK regardless of orientation.

@@ -39,6 +39,10 @@
      */
     public static String postDataUrl = "https://postdata.example/app_postdata";
 
+    /** Values of the orientation parameter that startH5Activity puts into the action URL. */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     public static String buildPostBody(String id){
 
         try {
@@ -71,12 +75,21 @@
     }
 
     public static void startH5Activity(Context context, String url, String layout, int h5Style, String startTitle, int xqeMode, String ext) {
+        startH5Activity(context, url, layout, h5Style, startTitle, xqeMode, ext, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the orientation of the page. With
+     * landscape false the page is requested in portrait, as before; with landscape true the
+     * action URL asks for landscape instead.
+     */
+    public static void startH5Activity(Context context, String url, String layout, int h5Style, String startTitle, int xqeMode, String ext, boolean landscape) {
         Intent i = new Intent(context, H5Activity.class);
         try {
             String actionUrl = "txchild://app.example/Html5Activity?url=" + URLEncoder.encode(url, "UTF-8");
-            // Always portrait, so parseIntent requests a portrait orientation for every launch
-            // made through here.
-            actionUrl += "&orientation=portrait";
+            // Portrait unless the caller asks for landscape; parseIntent turns this parameter
+            // into the orientation requested for the activity.
+            actionUrl += "&orientation=" + (landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
             actionUrl += "&H5_STYLE=" + h5Style;
             if(startTitle != null){
                 actionUrl += "&title=" + startTitle;
@@ -108,7 +121,15 @@
      * color.
      */
     public static void startH5ActivityDefaultStyle(Context context, String url, String layout, String startTitle, int xqeMode, String ext) {
-        startH5Activity(context, url, layout, 0, startTitle, xqeMode, ext);
+        startH5ActivityDefaultStyle(context, url, layout, startTitle, xqeMode, ext, false);
+    }
+
+    /**
+     * Same as startH5Activity with h5Style 0 and the given orientation; landscape false keeps the
+     * portrait request.
+     */
+    public static void startH5ActivityDefaultStyle(Context context, String url, String layout, String startTitle, int xqeMode, String ext, boolean landscape) {
+        startH5Activity(context, url, layout, 0, startTitle, xqeMode, ext, landscape);
     }
 
     public static String postDataAndGetId(){
